Building a MarkwonText trusts every plugin's declared dependencies. Nothing checks that a dependency names a plugin that was actually added, or that dependencies do not loop back, for example A needs B and B needs A, or a plugin lists itself. A custom CorePlugin subclass counts as the core plugin during the initial scan, yet a plugin that lists CorePlugin still looks for the exact class afterwards. build should accept that subclass case and reject the other mistakes with a clear message naming the plugins involved, rather than failing somewhere inside the depth computation.

Today build collects each plugin's declared dependencies into the deps map, keyed by the exact plugin class. For every plugin with dependencies it then calls MarkdownRenderer.depth(pluginClass, type, deps) once per dependency. The largest result plus one becomes the plugin's depth, and the depths drive the sort. Nothing between the duplicate check and the depth loop asks whether the dependency classes are keys of deps at all, or whether following them ever comes back to the starting plugin.

That leaves three bad inputs reaching depth unexamined. The first is a dependency on a plugin nobody added. The second is a cycle, including a plugin that lists its own class. The third is a dependency on CorePlugin while a subclass of CorePlugin is registered. The third is the subtle one, and it is a real inconsistency inside this method. The scan at the top uses CorePlugin.class.isAssignableFrom(plugin.getClass()), so a custom core plugin counts as present and no plain CorePlugin is prepended. The deps map, however, is keyed by the subclass. A plugin that lists CorePlugin.class therefore asks depth for a key that does not exist.

Take plugins [MyCorePlugin extends CorePlugin, A depends on CorePlugin]. The scan sets hasCorePlugin, nothing is prepended, and deps becomes {MyCorePlugin: {}, A: {CorePlugin}}. The call depth(A, CorePlugin, deps) then looks for CorePlugin. What depth does with a missing key still has to be checked, but it probably either throws a NullPointerException from deps.get or quietly treats the dependency as depth 0. Neither is acceptable: the first is a confusing crash, and the second would give A depth 1 without ever consulting MyCorePlugin's place in the graph. A cycle such as A -> B -> A probably sends the recursion in depth around forever, or fails in a way that does not name the plugins.

I want these inputs settled in build itself, before any depth is computed, so the failure names what went wrong. There are two steps. First, resolve every declared dependency against the set of registered classes. Then reject cycles in the resolved graph. After both steps, every dependency class in deps is also a key of deps and the graph has no cycles, which is presumably what depth assumes.

Resolution keeps an exact match as it is. When there is no exact match, it looks among the registered classes for ones the dependency type is assignable from. Exactly one such class stands in for the dependency. None means an unsatisfied dependency, reported with both names. More than one is ambiguous, because the depth could honestly be computed against either, so it is reported too. This is the same rule the CorePlugin scan already applies, extended to every dependency, so the two halves of build agree on what "present" means. I considered special-casing only CorePlugin. That would leave the same gap for any other plugin hierarchy, and the general rule is no more code.

The resolved sets replace the originals in deps through entry.setValue while iterating entrySet. That is not a structural change, so the iteration stays valid. The registered key set is only read inside the helper. For input that works today, where every dependency is an exact registered class, resolution returns each class unchanged and the sets are equal. Depths, the sort and every configure callback therefore behave exactly as before.

For cycle detection I use a depth-first walk over the resolved deps. It keeps a set of classes already proven acyclic and a list holding the current path. Meeting a class that is already on the path means a cycle. The message lists the path from that class back to itself, for example "A -> B -> A", or "A -> A" for a self-dependency. A fully explored class goes into the checked set, so each class is walked once. Because resolution ran first, deps.get on any dependency returns a set and never null. Iteration over the HashMap key set is unordered. That only affects which member of a cycle the message starts from, never whether a cycle is found.

I keep MarkdownRenderer.depth and ByDepth as they are. They live elsewhere, other code may rely on them, and after validation they receive exactly the kind of graph they were presumably written for. Putting the checks in this builder also means the messages follow the existing "Markwon duplicate plugin found" style of String.format with backticked class names, and use the same IllegalStateException type that build already throws for an empty list and for duplicates.

The CorePlugin prepend logic stays as it is. It still adds a plain CorePlugin only when some plugin lists CorePlugin.class and no CorePlugin-compatible plugin is in the list. Once prepended, that CorePlugin is an exact key, so resolution keeps it unchanged. What changes is that a subclass found by the scan now actually satisfies those dependencies, and the comment at the scan should say so. The class header comment should also say that build validates dependencies and rejects unsatisfied, ambiguous or cyclic ones. The depth comment can note that every lookup now finds a resolved set.

Now the example above under the new lines. A's set resolves to {MyCorePlugin}, depth(A, MyCorePlugin, deps) presumably returns 0, A gets depth 1, and the sorted order is [MyCorePlugin, A]. With plugins [A depends on B] and no B, build now throws "Markwon unsatisfied plugin dependency found: `A` depends on `B`, but no such plugin was added". With [A depends on B, B depends on A], it throws "Markwon cyclic plugin dependency found: " followed by either "A -> B -> A" or "B -> A -> B".

There is one edge in the subclass rule. A plugin could depend on a superclass that it extends itself, with no other subclass registered. Resolution then picks the plugin's own class, and the cycle check reports a self-dependency. That is an error either way, and the message still names the class. I do not exclude the plugin's own class from the candidates, because that would turn the same mistake into a misleading "not added" message.

No new imports are needed: HashSet, ArrayList, List, Map and Set are already imported, Map.Entry comes through Map, and StringBuilder is in java.lang. Path removal uses remove(int) with a primitive index, so the overload is unambiguous.

Tests should cover several cases. A CorePlugin subclass alongside a plugin that depends on CorePlugin should build, with the subclass sorted first. A missing dependency should throw with the unsatisfied message, and two registered subclasses of a depended-on class should throw the ambiguous message. A self-dependency should throw with "A -> A", and a two-plugin cycle should throw the cyclic message. A list with only exact dependencies should produce the same sorted order as before.

@@ -4,6 +4,9 @@
  * It then fills defaults and wires the configuration, visitor, drawables and plugin list together.
  * build needs at least one plugin, and every builder is filled in the sorted order, so a later
  * plugin's settings can overwrite an earlier one's.
+ * Before sorting, every declared dependency must name an added plugin class or exactly one added
+ * subclass of it, and no chain of dependencies may lead back to the plugin that starts it.
+ * Unsatisfied, ambiguous and cyclic dependencies fail with an IllegalStateException.
  */
 package app.markdown;
 
@@ -63,7 +66,8 @@
         boolean requiresCorePlugin = false;
         // The scan stops at the first CorePlugin instance, subclasses included through
         // isAssignableFrom. Until then it records whether any plugin lists CorePlugin as a
-        // dependency.
+        // dependency. A subclass found here later stands in for CorePlugin when dependencies are
+        // resolved, so nothing is prepended for it.
         for (MarkwonPlugin plugin : plugins) {
             if (CorePlugin.class.isAssignableFrom(plugin.getClass())) {
                 hasCorePlugin = true;
@@ -96,13 +100,31 @@
             }
         }
 
+        // Dependencies are resolved against the classes actually registered. An exact match is
+        // kept; otherwise the single registered subclass of the dependency stands in for it, so a
+        // custom CorePlugin subclass satisfies plugins that list CorePlugin. A dependency with no
+        // match, or with more than one registered subclass, is rejected.
+        final Set<Class<? extends MarkwonPlugin>> registered = deps.keySet();
+        for (Map.Entry<Class<? extends MarkwonPlugin>, Set<Class<? extends MarkwonPlugin>>> entry : deps.entrySet()) {
+            final Set<Class<? extends MarkwonPlugin>> resolved = new HashSet<>(entry.getValue().size());
+            for (Class<? extends MarkwonPlugin> type : entry.getValue()) {
+                resolved.add(resolveDependency(entry.getKey(), type, registered));
+            }
+            entry.setValue(resolved);
+        }
+
+        // A plugin that depends on itself, directly or through other plugins, has no depth; such
+        // chains are rejected here, before any depth is computed.
+        checkNoCycles(deps);
+
         final Map<MarkwonPlugin, Integer> depths = new HashMap<>(count);
 
         for (MarkwonPlugin plugin : sortedPlugins) {
             final Set<Class<? extends MarkwonPlugin>> pluginDeps = deps.get(plugin.getClass());
             // Depth is 0 without dependencies, otherwise one more than the largest
             // MarkdownRenderer.depth result; for example, results 0 and 2 for two dependencies
-            // give depth 3.
+            // give depth 3. Every dependency is already resolved to a registered class, so each
+            // lookup in deps finds a set.
             int depth = 0;
             if (!pluginDeps.isEmpty()) {
                 final Class<? extends MarkwonPlugin> pluginClass = plugin.getClass();
@@ -218,4 +240,71 @@
                 pluginList
         );
     }
+
+    /**
+     * Maps a declared dependency to the registered plugin class that satisfies it: the class
+     * itself when it was added, otherwise its only registered subclass.
+     */
+    @NonNull
+    private static Class<? extends MarkwonPlugin> resolveDependency(
+            @NonNull Class<? extends MarkwonPlugin> pluginClass,
+            @NonNull Class<? extends MarkwonPlugin> type,
+            @NonNull Set<Class<? extends MarkwonPlugin>> registered) {
+        if (registered.contains(type)) {
+            return type;
+        }
+        Class<? extends MarkwonPlugin> match = null;
+        for (Class<? extends MarkwonPlugin> candidate : registered) {
+            if (type.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    throw new IllegalStateException(String.format("Markwon ambiguous plugin dependency found: `%s` depends on `%s`, which is matched by both `%s` and `%s`",
+                            pluginClass.getName(), type.getName(), match.getName(), candidate.getName()));
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException(String.format("Markwon unsatisfied plugin dependency found: `%s` depends on `%s`, but no such plugin was added",
+                    pluginClass.getName(), type.getName()));
+        }
+        return match;
+    }
+
+    /**
+     * Walks the resolved dependency graph and fails on the first chain that leads back to a
+     * plugin already on the current path, self-dependencies included.
+     */
+    private static void checkNoCycles(
+            @NonNull Map<Class<? extends MarkwonPlugin>, Set<Class<? extends MarkwonPlugin>>> deps) {
+        final Set<Class<? extends MarkwonPlugin>> checked = new HashSet<>(deps.size());
+        final List<Class<? extends MarkwonPlugin>> path = new ArrayList<>();
+        for (Class<? extends MarkwonPlugin> type : deps.keySet()) {
+            visitDependencies(type, deps, checked, path);
+        }
+    }
+
+    private static void visitDependencies(
+            @NonNull Class<? extends MarkwonPlugin> type,
+            @NonNull Map<Class<? extends MarkwonPlugin>, Set<Class<? extends MarkwonPlugin>>> deps,
+            @NonNull Set<Class<? extends MarkwonPlugin>> checked,
+            @NonNull List<Class<? extends MarkwonPlugin>> path) {
+        if (checked.contains(type)) {
+            return;
+        }
+        final int start = path.indexOf(type);
+        if (start >= 0) {
+            final StringBuilder chain = new StringBuilder();
+            for (int i = start, size = path.size(); i < size; i++) {
+                chain.append(path.get(i).getName()).append(" -> ");
+            }
+            chain.append(type.getName());
+            throw new IllegalStateException(String.format("Markwon cyclic plugin dependency found: %s", chain));
+        }
+        path.add(type);
+        for (Class<? extends MarkwonPlugin> dependency : deps.get(type)) {
+            visitDependencies(dependency, deps, checked, path);
+        }
+        path.remove(path.size() - 1);
+        checked.add(type);
+    }
 }
